The body type dialog does not hold up when the device is rotated. If the user taps a row and the activity is recreated, the tap is lost and the dialog goes back to the value it was opened with, so Save can store a choice the user had already changed. On a short window the rows do not scroll and can push Save and Deselect out of reach. A screen reader also meets two controls per option, one without a label. The choice should survive recreation, the buttons should stay reachable with the checked row in view, and each option should be one radio button.

The checked row's index lives in `remember { mutableStateOf(-1) }`, and a `LaunchedEffect` keyed on `Unit` copies `initialIndex` into it when the dialog enters composition. Both parts work within a single composition. Neither survives the activity being recreated, because `remember` keeps its value only as long as the composition exists, and a new composition runs the effect again.

Take `initialIndex` 2 and a user who taps the first row, so `selected` is 0. After a rotation that recreates the activity, the present lines start again at -1, the effect runs, and `selected` becomes 2. The third row is checked again and nothing tells the user that the tap was dropped. According to the header comment, Save passes that index to `ProfileViewModel.setBodyType`, so pressing Save now stores the old choice. With `initialIndex` null and a tap on the second row, the present lines fall back to -1, and Save then passes the same value that Deselect passes.

The obvious repair is to replace `remember` with `rememberSaveable`, but on its own that does not help when there is an initial value. In the first example the state would be restored as 0, and then the effect would run in the new composition and write 2 over it. The seeding therefore has to move into the initializer of the saved state, which is skipped when a saved value is restored. With that arrangement the first example restores 0 and the second restores 1, and the `LaunchedEffect` has no job left, so it goes together with its import.

The seeding rule itself must not change. The effect accepts only values greater than -1, so null and negative inputs leave the default. I keep the same `takeIf { it > -1 }` test in the initializer and fall back to -1. An `initialIndex` of 2 still checks the third row, and -5 still checks nothing. There is a small gain as well: the right row is checked in the very first composition, whereas today that composition has `selected` at -1 and the effect corrects it afterwards.

The state holds an `Int` inside a `MutableState`, which the default saver can store in a bundle, so no custom saver is needed. I keep the destructured `selected` and `setSelected` names, so code that reads `selected` needs no change.

Rotation also exposes the second problem. The rows sit in a `Column` with `wrapContentHeight`, which has no scrolling, and the divider follows directly below it. When the window is shorter than the content, the rows take their height first and whatever follows them gets what is left, which may be nothing. A user in landscape could then check a row and have no way to confirm it. Keeping the choice across a rotation is of little use if the buttons are gone afterwards, so I want to solve both together.

I considered making the whole outer `Column` scroll. That is a smaller change, but it would move Save and Deselect below the fold, and the user would have to discover that they exist. Giving only the list a weight is better: the title, divider and buttons are measured first, and the list gets the remaining height. I pass `fill = false` so that the list takes no more than its rows need when there is room, and the dialog does not stretch on a tall screen.

For the list I choose `LazyColumn` rather than a `Column` with `verticalScroll`. The number of rows is probably small, so laziness is not the reason. The reason is that a `LazyListState` can start at a given item index without my having to know any row height. The dialog can therefore open at the checked row, and a rotation into a short window does not hide the choice that was just preserved. When all rows fit, the list settles at the top whatever the starting index is, so nothing looks different there.

`rememberLazyListState` looks like the natural call here, but it saves its own position. In portrait, where everything fits, that position is 0, and after the rotation it would be restored as 0 even if the checked row is further down. I create the `LazyListState` in a plain `remember` instead, so each new composition starts from the current `selected`. The cost is that a scroll offset the user had reached by hand is not restored, which I accept because the checked row is the more useful anchor. If `selected` is -1 or beyond the array, the list starts at 0. An out-of-range index such as 99 still checks no row, exactly as it does now.

The third problem is in the row. The `Row` is `selectable` and the `RadioButton` inside it has its own `onClick`, and both call `setSelected(i)`. For touch this is harmless. For a screen reader it probably means two stops per option: a radio button with no text, and a text row that is selectable but is not announced as a radio button. I give the row `Role.RadioButton`, pass `onClick = null` to the `RadioButton`, and mark the list with `selectableGroup()`, so each option is a single labelled control in a group. A tap on the circle still lands on the row and checks the same index.

Passing null has a layout consequence. As far as I know, the Material `RadioButton` reserves its minimum touch size only when it is clickable, so the rows would shrink and the labels would shift towards the circle. I therefore give the button an explicit 48 dp size, which is the platform's recommended touch target. The circle is centred within that box, so the row height and the label position should match what a clickable button gives. This is worth a look on a device with the Compose version the project uses.

I move the list and the row into two private composables in the same file. The outer function then keeps the state and the actions, while the scrolling and semantics live next to the code they concern. The public signature of `ProfileBodyTypeDialogScreen` is untouched, so callers pass `navController`, `model` and `initialIndex` as before. Deselect still sends -1 to `setBodyType` and navigates back. The header comment needs a correction too, because it describes the index as local state seeded once and says nothing about restoration or scrolling.

One assumption has to be checked. A lazy list needs a bounded height, so the dialog must not be hosted inside another vertically scrolling container, and `dialogBackground` must not add such scrolling itself. A navigation dialog destination gives bounded constraints, and that is probably how this screen is shown.

Tests should pin the restoration first. With a `StateRestorationTester`, open with `initialIndex` 2, tap the first row, recreate, and assert that the first row is selected and the third is not. A second case with a null `initialIndex` should keep a tapped second row. A height-limited container should show that Save is displayed and that a checked row near the end is visible on opening. Finally, each option should appear as exactly one selectable node with the radio button role and its label, and a negative index should leave every row unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks one body type from a string-array resource with radio
- * buttons. The checked row's index lives in local Compose state and is seeded once from
- * initialIndex. Save logs an analytics event and passes that index to
+ * buttons. The checked row's index lives in saveable Compose state: it is seeded from initialIndex
+ * when the dialog first opens and restored when the activity is recreated. The rows scroll when
+ * the window is too short for them, so the title and the buttons stay on screen.
+ * Save logs an analytics event and passes that index to
  * ProfileViewModel.setBodyType. Deselect passes -1 instead. Save, Deselect and back all navigate
  * up afterwards.
  */
@@ -14,22 +16,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.ui.nav.BackPressHandler
@@ -44,6 +52,9 @@
 import jp.nornevik.slo.R
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
 
+// Space reserved for each radio circle; a RadioButton without its own onClick may not reserve it.
+private val RadioTargetSize = 48.dp
+
 @Composable
 fun ProfileBodyTypeDialogScreen(
     navController: NavController,
@@ -51,9 +62,13 @@
     initialIndex: Int?,
 ) {
     val textStyle = SloTextStyle.BODY1
-    // Index into bodyTypes of the checked row; -1 means no row is checked until the user taps one
-    // or initialIndex seeds it.
-    val (selected, setSelected) = remember { mutableStateOf(-1) }
+    // Index into bodyTypes of the checked row; -1 means no row is checked. A null or negative
+    // initialIndex gives -1; for example, initialIndex 2 checks the third row. The initializer is
+    // skipped when a saved value is restored, so initialIndex never overwrites a row the user
+    // tapped before the activity was recreated.
+    val (selected, setSelected) = rememberSaveable {
+        mutableStateOf(initialIndex?.takeIf { it > -1 } ?: -1)
+    }
     // Rows follow the array resource's order, so the indices passed to setBodyType are positions
     // in this array.
     val bodyTypes = stringArrayResource(id = R.array.profile_body_type).toList()
@@ -62,13 +77,6 @@
     // Back leaves without calling setBodyType, so the stored body type stays as it was.
     BackPressHandler {
         navigateBack(navController)
-    }
-
-    // Keyed on Unit, so it runs once when the dialog enters composition, not on each
-    // recomposition. A null or negative initialIndex keeps the -1 default; for example,
-    // initialIndex 2 checks the third row.
-    LaunchedEffect(key1 = Unit) {
-        initialIndex?.takeIf { it > -1 }?.let { setSelected(it) }
     }
 
     /**
@@ -84,30 +92,14 @@
             color = SloTheme.colors.textPrimary,
             style = SloTextStyle.H4,
         )
-        Column(modifier = Modifier.wrapContentHeight()) {
-            // One row per array entry. The row's selectable modifier and its RadioButton both set
-            // selected to i, so a tap anywhere on the row checks it and unchecks the previous row.
-            bodyTypes.forEachIndexed { i, s ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = i == selected, onClick = { setSelected(i) }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerSmall))
-                    RadioButton(
-                        selected = i == selected,
-                        onClick = { setSelected(i) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = SloTheme.colors.primary,
-                            unselectedColor = SloTheme.colors.textPrimary,
-                        ),
-                    )
-                    SloText(text = s, style = textStyle)
-                }
-            }
-        }
+        // The weight leaves the list only the height that the title and the buttons do not need.
+        // fill = false keeps the dialog at its content height when every row fits.
+        BodyTypeOptions(
+            bodyTypes = bodyTypes,
+            selected = selected,
+            onSelect = setSelected,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
         Divider(
             modifier = Modifier
                 .padding(top = SloTheme.dimensions.spacerMedium)
@@ -153,3 +145,49 @@
         }
     }
 }
+
+/**
+ * Scrolling radio group with one row per entry of [bodyTypes], opened at the checked row.
+ */
+@Composable
+private fun BodyTypeOptions(
+    bodyTypes: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Deliberately not saveable: a position saved in a tall window could hide the checked row
+    // after a rotation into a short one.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = selected.takeIf { it in bodyTypes.indices } ?: 0)
+    }
+    LazyColumn(modifier = modifier.selectableGroup(), state = listState) {
+        itemsIndexed(bodyTypes) { i, s ->
+            BodyTypeRow(text = s, checked = i == selected, onClick = { onSelect(i) })
+        }
+    }
+}
+
+@Composable
+private fun BodyTypeRow(text: String, checked: Boolean, onClick: () -> Unit) {
+    // The row is the only click target, so accessibility services see one labelled radio button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = checked, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerSmall))
+        RadioButton(
+            selected = checked,
+            onClick = null,
+            modifier = Modifier.size(RadioTargetSize),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = SloTheme.colors.primary,
+                unselectedColor = SloTheme.colors.textPrimary,
+            ),
+        )
+        SloText(text = text, style = SloTextStyle.BODY1)
+    }
+}
